When suggested customer rows are sized by a screen ratio, they use the screen measurements that were current when the adapter was constructed. If those measurements are not filled in yet, or change later because of rotation or a resized window, the rows keep coming out at the wrong size for as long as the adapter lives, possibly with no width at all. Rows should take their size from the measurements current when they are bound, including rows that are being reused. Lists that set no ratio must keep the sizes from their layout.

The adapter copies `UserDataManager.displayWidth` and `UserDataManager.displayHeight` into `screenWidth` and `screenHeight` as property initialisers, so the values are fixed the moment the object exists. `createHolder` then multiplies those copies by the ratios. Nothing in that path looks at `UserDataManager` again, so whatever was true at construction decides the size of every row the adapter ever makes.

That moment is a poor one to choose. An adapter is easily built long before its list is on screen; `CallPopupFragment`, for one, builds its own in a property initialiser. That fragment passes no ratios, so its rows are not affected today, but any list that does pass them and is built in the same way depends on the measurements already being there. Suppose the width ratio is 0.5 and `displayWidth` is still 0 at construction, then becomes 1080 before the first row appears. The present code computes 0 times 0.5 and gives every row a width of 0. Reading the value at bind time gives 540.

The second case is a screen that changes while the adapter lives. Take a ratio of 0.5 for both dimensions and a screen of 1080 by 2000 that becomes 2000 by 1080. The present code goes on producing rows 540 wide and 1000 high, where the new lines give 1000 by 540 at the next bind. This relies on `UserDataManager` refreshing its values when the screen changes. It probably does, since it is the shared holder of them, but that still has to be checked; if it does not, the late read is harmless and simply returns the same numbers.

The smallest remedy would be to drop the two copies and read the display size inside `createHolder`. That cures the early construction case but only half of the second one, because a holder is created once and then reused for many contacts. A recycled row made before the change would keep its old dimensions next to freshly created ones. So I move the sizing to `onBindViewHolder`, which a row passes through before it is first shown and again when it is reused for another contact. `createHolder` then only has to wrap the view, and the calculation lives in one place instead of two.

Binding happens often while scrolling, so the sizing should cost little when nothing has changed. `applyRowSize` returns at once when neither ratio is positive, which leaves the default adapter's layout parameters untouched. Otherwise it works out both target dimensions, keeps the existing one where its ratio is not positive, and stops if they already match. Only a real difference is written, and I assign the parameters back to `itemView` because changing the fields alone does not request a new layout pass.

There are limits. A row already on screen keeps its size until it is bound again, so an owner that handles rotation without rebuilding its list still has to notify the adapter. A measurement that is still 0 at bind time still gives a dimension of 0, but now only until the next bind, not for the adapter's lifetime. The rounding stays a plain `toInt()`, so a height of 2000 with a ratio of 0.1 remains 200. The header comment says the screen size is captured once at construction, which stops being true and has to be reworded.

A test should construct the adapter with ratios, change the display values afterwards, bind a holder and expect the new dimensions. It should then change the values again and rebind the same holder, since that is the case a fix in `createHolder` alone would miss. Two more checks are worthwhile: with only one positive ratio the other dimension stays as the layout set it, and with the default ratios neither dimension changes.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested customers as clickable rows with a name and a phone number. Rows are optionally
  * sized against the screen, as in the hotline list, and a click passes the Contact at the clicked
- * position to the listener. Screen size is captured once, when the adapter is constructed.
+ * position to the listener. Screen size is read each time a row is bound, so new and recycled rows
+ * both follow the current measurements.
  */
 package com.mimenix.fastcall.ui.callpopup
 
@@ -18,22 +19,13 @@
     private var itemWidthRatio: Float = -1F,
     private var itemHeightRatio: Float = -1F
 ) : ClickableAdapter<Contact>() {
-    private var screenWidth = UserDataManager.displayWidth
-    private var screenHeight = UserDataManager.displayHeight
-
     override fun createHolder(v: View, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<Contact> {
-        return ViewHolder(v).apply {
-            itemView.layoutParams.apply {
-                // Only positive ratios override the layout; a screen height of 2000 with a ratio
-                // of 0.1 gives a row 200 pixels high.
-                if (itemWidthRatio > 0F) width = (screenWidth * itemWidthRatio).toInt()
-                if (itemHeightRatio > 0F) height = (screenHeight * itemHeightRatio).toInt()
-            }
-        }
+        return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.ViewHolder<Contact>, position: Int) {
         super.onBindViewHolder(holder, position)
+        applyRowSize(holder.itemView)
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the row is clicked, not when it is bound, and the click
             // is skipped once the row has left the adapter.
@@ -44,6 +36,24 @@
 
     override fun getChildLayoutResource(viewType: Int): Int {
         return R.layout.item_suggest_customer
+    }
+
+    private fun applyRowSize(itemView: View) {
+        // Only positive ratios override the layout; a screen height of 2000 with a ratio
+        // of 0.1 gives a row 200 pixels high.
+        if (itemWidthRatio <= 0F && itemHeightRatio <= 0F) return
+        val params = itemView.layoutParams
+        val rowWidth =
+            if (itemWidthRatio > 0F) (UserDataManager.displayWidth * itemWidthRatio).toInt()
+            else params.width
+        val rowHeight =
+            if (itemHeightRatio > 0F) (UserDataManager.displayHeight * itemHeightRatio).toInt()
+            else params.height
+        if (params.width == rowWidth && params.height == rowHeight) return
+        params.width = rowWidth
+        params.height = rowHeight
+        // Assigning the params back requests a new layout pass for a recycled row.
+        itemView.layoutParams = params
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter.ViewHolder<Contact>(itemView) {
